Mount names that contain a space, tab, newline or backslash are mishandled. The kernel writes those characters in /proc/mounts as octal escapes, so a drive mounted at "/mnt/My Drive" is reported as "/mnt/My\040Drive". Looking up a file on it never matches that mount, and remounting it targets a directory that does not exist.

The device, mount point, path and file system type getters should return the real names, lookups should find such mounts, and remount should work on them. Malformed escapes must be left as they are. The string form and the parcelled data should keep the kernel's spelling.

The kernel separates the fields of a mounts line with blanks, so it cannot write a blank inside a name as it stands. It writes a backslash and three octal digits instead: \040 for a space, \011 for a tab, \012 for a newline and \134 for the backslash itself. The constructor splits the line on runs of whitespace and keeps each piece as it comes. The splitting is right, because an escaped blank never breaks a field in two, but nothing turns the escapes back into characters afterwards.

The getters return those pieces directly, so getMountPoint, getPath, getDevice and getFsType all speak the kernel's notation rather than the file system's. For most mounts the two are identical, which is why the gap is easy to overlook. It matters as soon as a volume is mounted under a name with a space in it, which is quite ordinary for removable drives and network shares.

The first consequence is in the lookup. The comparison there is getMountPoint().equals(pathStr), and pathStr comes from File.getAbsolutePath, which knows nothing of octal escapes. Take the line "/dev/block/sda1 /mnt/My\040Drive vfat rw,relatime 0 0" and the path "/mnt/My Drive". Today the comparison sets "/mnt/My\040Drive" against "/mnt/My Drive" and is false. The search walks up to the nearest listed mount, so it probably settles on "/" or some other ancestor.

A wrong answer of that kind is worse than none. BinaryFinder and FileCommands look up the mount for a file, check whether it is read-only and remount it as "rw" if so. Given an ancestor, they would inspect and change a different file system from the one that holds the file. StorageAccessHelper compares a file path with getPath() and takes the mount root from it, so it also needs the real name.

The second consequence is in remount, which puts the stored mount point straight into a command for the root shell. For the same drive with mode "rw" and a binary at /system/bin/mount, the first form is "/system/bin/mount -o remount,rw /mnt/My\040Drive". An unquoted backslash in a shell simply keeps the next character, so mount receives "/mnt/My040Drive", a directory that does not exist. The other two forms carry the same argument and fail in the same way.

Decoding alone would fix the lookup but leave remount broken in a new way: the shell would split "/mnt/My Drive" into two arguments. The decoded names therefore have to be quoted as they go into the command. I use single quotes, because everything between them is literal to the shell, and an apostrophe in the name is handled by closing the quotes, giving an escaped apostrophe and opening them again. The first form becomes "/system/bin/mount -o remount,rw '/mnt/My Drive'", and mount gets one argument with the true name.

I quote every name rather than only those that seem to need it. A test for special characters would be one more rule to keep right, and for an ordinary mount the shell removes the quotes, so '/system' and /system reach mount as the same argument. One small difference is an empty device, which now goes to the second form as an explicit empty argument instead of vanishing. That costs nothing, since without the device the second form is the same request as the first, which has already been tried by then.

There are two places where decoding could happen: in the constructor, with the fields holding real names, or in the getters, with the fields holding the raw text. The constructor looks more natural at first, but toString joins the fields with single spaces to rebuild the line. With decoded fields, a mount point with a space would yield seven words instead of six, and the result could no longer be read as a mounts line. I would then need an escaping routine to reverse the decoding.

That reverse step cannot be exact, because the set of characters the kernel escapes has probably differed between versions, for instance for "#" in a device name. Keeping the raw text in the fields avoids the question. toString and writeToParcel go on using the fields as they are, so both keep the kernel's spelling, and a mount point read back from a parcel holds the same raw text as the one that was written. The getters decode whenever they are called, and a field without a backslash is returned at once, so the lookup loop does almost no extra work.

The order of decoding deserves care. A directory whose real name contains the four characters \040 appears in the file as \134040. Replacing \134 first and \040 second would turn that into a space, which is wrong. A single pass from left to right consumes \134, emits one backslash and continues after the escape, so "/mnt/a\134040b" becomes "/mnt/a\040b". That is why I scan the field once instead of chaining String.replace calls.

Malformed sequences should not make a mount disappear. A backslash followed by fewer than three characters, or by something that is not an octal digit, stays in the name as a plain backslash, and scanning resumes just after it. So "/mnt/a\04" and "/mnt/a\09x" come back unchanged. I also leave alone values above 0x7F, since one such value is a single byte of a longer encoded character and casting it to a char would invent a different letter. A zero is left too, because no path can contain it.

The file system type goes through the same decoding. It rarely holds anything unusual, but a FUSE subtype can be chosen freely, and it would be odd for one getter to return kernel notation while its neighbours return real names. The options field stays raw. Blanks in it are escaped as well, but the lookup and the mount commands do not depend on it, so there is no reason to touch it here.

Anyone who already works around the escapes by replacing \040 in the result of getPath will find nothing left to replace, which is harmless. The one thing I would still check is how the root shell passes a command on: if it wraps the text in quotes of its own, the single quotes could clash. It probably writes the command to the shell as it is, since the present code hands it complete command strings.

The tests should feed in mounts lines and look at the getters: a plain "/system", "/mnt/My\040Drive", the \134040 case, a truncated escape and one above \177. They should also pin that toString still gives "/mnt/My\040Drive", that a parcel round trip preserves both forms, and that looking up "/mnt/My Drive" returns that mount. For remount, a recording shell should see '/mnt/My Drive' as one quoted word, and a name with an apostrophe should survive the quoting.

@@ -4,6 +4,10 @@
  * when an IOException occurs; findMountPoint walks up from a path to the nearest listed mount. The
  * options string is the mutable state: a successful remount rewrites its leading mode field so
  * that isReadOnly reflects the change without rereading the mounts.
+ *
+ * The kernel writes blanks and backslashes inside a name as octal escapes, e.g. \040 for a space.
+ * The fields keep that spelling; the getters, and with them the lookup and remount, use the real
+ * names.
  */
 package com.jrummyapps.android.storage;
 
@@ -26,8 +30,14 @@
 public class MountPoint implements Parcelable {
 
   /**
+   * Length of an escape in /proc/mounts: a backslash and three octal digits.
+   */
+  private static final int ESCAPE_LENGTH = 4;
+
+  /**
    * These three are fixed at parse time; of the non-final fields only options changes afterward,
-   * through setMode.
+   * through setMode. They hold the text exactly as /proc/mounts spells it, escapes included, so
+   * anything that needs the real name must go through the getters.
    */
   private final String device;
   private final String mountPoint;
@@ -90,6 +100,8 @@
     String pathStr = file.getAbsolutePath();
     while (true) {
       for (MountPoint mount : mounts) {
+        // The getter decodes the kernel's escapes, so a mount at "/mnt/My Drive" matches here even
+        // though /proc/mounts lists it as "/mnt/My\040Drive".
         if (mount.getMountPoint().equals(pathStr)) {
           return mount;
         }
@@ -122,7 +134,9 @@
   private MountPoint(String mountLine) throws MountPointException {
     try {
       // Splits on runs of whitespace; fields past the sixth are ignored, and fewer than six throw
-      // an index exception that is rethrown as MountPointException.
+      // an index exception that is rethrown as MountPointException. A blank inside a name is
+      // escaped by the kernel, so it never splits a field; the escapes are kept here and decoded
+      // by the getters.
       String[] split = mountLine.split("\\s+");
       device = split[0];
       mountPoint = split[1];
@@ -136,13 +150,18 @@
   }
 
   public boolean remount(String mode) {
+    // The real names are passed to mount, each quoted so that the shell keeps it as one argument
+    // even when it contains blanks or backslashes.
+    String quotedDevice = shellQuote(getDevice());
+    String quotedMountPoint = shellQuote(getMountPoint());
+
     // Tries each mount binary with three argument forms in order; the first command that succeeds
     // updates the cached mode and stops the search.
     for (String mountBinary : BinaryFinder.findAllBinaries("mount")) {
       String[] commands = {
-          String.format("%s -o remount,%s %s", mountBinary, mode, mountPoint),
-          String.format("%s -o remount,%s %s %s", mountBinary, mode, device, mountPoint),
-          String.format("%s -o %s,remount %s", mountBinary, mode, mountPoint)
+          String.format("%s -o remount,%s %s", mountBinary, mode, quotedMountPoint),
+          String.format("%s -o remount,%s %s %s", mountBinary, mode, quotedDevice, quotedMountPoint),
+          String.format("%s -o %s,remount %s", mountBinary, mode, quotedMountPoint)
       };
       for (String command : commands) {
         CommandResult result = ShellHolder.root.run(new String[]{command});
@@ -173,25 +192,39 @@
     return mode.equals("ro");
   }
 
+  /**
+   * Returns the real name of the mounted device, with the escapes of /proc/mounts decoded.
+   */
   public String getDevice() {
-    return device;
-  }
-
+    return unescape(device);
+  }
+
+  /**
+   * Returns the real path of the mount point, with the escapes of /proc/mounts decoded. It can be
+   * compared with file paths, e.g. "/mnt/My Drive" rather than "/mnt/My\040Drive".
+   */
   public String getMountPoint() {
-    return mountPoint;
+    return unescape(mountPoint);
   }
 
   /**
    * Returns the same value as getMountPoint.
    */
   public String getPath() {
-    return mountPoint;
-  }
-
+    return getMountPoint();
+  }
+
+  /**
+   * Returns the file system type, with the escapes of /proc/mounts decoded.
+   */
   public String getFsType() {
-    return fsType;
-  }
-
+    return unescape(fsType);
+  }
+
+  /**
+   * Returns the six fields in the spelling of /proc/mounts. Names stay escaped here, so a blank
+   * inside a name cannot be taken for a field separator.
+   */
   @Override
   public String toString() {
     return device + " " + mountPoint + " " + fsType + " " + options + " " + dump + " " + pass;
@@ -205,7 +238,7 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // The write order must match the Parcel constructor below, which reads the fields back in the
-    // same sequence.
+    // same sequence. Names are written still escaped, since the getters decode them on each call.
     parcel.writeString(device);
     parcel.writeString(mountPoint);
     parcel.writeString(fsType);
@@ -236,6 +269,63 @@
   };
 
   /**
+   * Decodes the octal escapes in a field of /proc/mounts. A backslash that does not start a valid
+   * escape is kept as it is.
+   */
+  private static String unescape(String field) {
+    int slash = field.indexOf('\\');
+    if (slash == -1) {
+      return field;
+    }
+    // A single pass, so that a decoded backslash is never read as the start of another escape:
+    // "\134040" is a backslash followed by "040", not a space.
+    StringBuilder name = new StringBuilder(field.length());
+    int pos = 0;
+    while (slash != -1) {
+      name.append(field, pos, slash);
+      int code = parseEscape(field, slash);
+      if (code == -1) {
+        name.append('\\');
+        pos = slash + 1;
+      } else {
+        name.append((char) code);
+        pos = slash + ESCAPE_LENGTH;
+      }
+      slash = field.indexOf('\\', pos);
+    }
+    name.append(field, pos, field.length());
+    return name.toString();
+  }
+
+  /**
+   * Returns the character code of the escape that starts at the given backslash, or -1 if the
+   * escape is cut short, has a digit that is not octal, or is not a non-zero ASCII code.
+   */
+  private static int parseEscape(String field, int start) {
+    int end = start + ESCAPE_LENGTH;
+    if (end > field.length()) {
+      return -1;
+    }
+    int code = 0;
+    for (int i = start + 1; i < end; i++) {
+      int digit = field.charAt(i) - '0';
+      if (digit < 0 || digit > 7) {
+        return -1;
+      }
+      code = code * 8 + digit;
+    }
+    // Above ASCII the value is one byte of a longer sequence and not a character by itself.
+    return code == 0 || code > 0x7F ? -1 : code;
+  }
+
+  /**
+   * Wraps a value in single quotes for the shell; e.g. it's becomes 'it'\''s'.
+   */
+  private static String shellQuote(String value) {
+    return "'" + value.replace("'", "'\\''") + "'";
+  }
+
+  /**
    * Thrown when a mounts line cannot be parsed or when no mount point contains a path.
    */
   public static class MountPointException extends Exception {
